The invite-colleagues screen picks its title from two department flags and always shows the current company name beneath it. A caller opening it for another purpose, such as the add-mobile flow, gets the general invite title and cannot say whom people are being added to. Let callers pass their own title (String extra HEADER_TITLE), another name for the company line (String extra HEADER_NETWORK_NAME), or leave that line out (boolean extra IS_HIDE_NETWORK_NAME). Surrounding spaces are trimmed and blank text counts as absent. Callers passing none of these must see exactly today's header.

The header of this screen has two texts, and a caller has little say in either. The title comes from a fixed chain in initTitleBar: fromDeptAddPeople gives the add-people string, fromDeptAddManager gives the add-manager string, and everything else gives invites_colleagues_txt. The line under it is filled in initLayout from Me.get().getCurrentCompanyName(), with no condition at all. So one screen serves several flows, but only two of them can announce themselves.

The gap is clearest in the add-mobile flow. There is a third flag, fromDeptAddMobile, declared beside the other two, and the title chain never looks at it. In that flow the back arrow hands the selected people to the caller, so the screen works as a picker for somebody else, yet its title still says the user is inviting colleagues. The company line has a similar problem: when people are added to a department, the company name is true but not the most useful thing to show.

One answer is a third branch for fromDeptAddMobile. I decide against it for two reasons. It would change the title that present users of that flow see, and nobody asks for that here. It would also need a new string resource, and the next flow would need yet another flag and another branch. The texts really belong to the caller, who knows the department's name and the purpose, so the caller should be able to supply them.

The intent is the natural channel. This screen already takes its flags and its fromwhere value from there, and callers already build that intent themselves: XTColleagueFragmentFeatureV10 and NewMsgFragment both set InviteColleagueActivity as the class on an intent they hold. Optional extras fit that style without any change on their side. I make the three keys public constants, so that a new caller does not have to retype the strings, and I keep the upper-case look of the key values that the department flags probably use too.

I want three separate options rather than one combined one. A title alone is useful for the add-mobile flow. A replacement name alone is useful when the standard title is right but the target is a department. Leaving the line out is a different wish from replacing it, and I do not want to express it through an empty string, because an empty string is far more likely to be an accident, such as a department whose name has not been loaded yet. A boolean says it plainly.

That leads to the rule for blank text. If a caller passes an empty title, showing it would leave a bare title bar, which is worse than the standard title. So a small reader, readTextExtra, trims the value and returns null when nothing is left. After that, null has one meaning in the class: use the standard text. The later code needs only a null check, and the rule is the same for the title and for the name.

Order matters, because both texts must be known before they are shown. The class comment states that onCreate reads the source from the intent, then builds the layout, and sets up the action bar last. Reading the new values in readFromIntent, next to fromWhere, therefore puts them ahead of both uses. The early return for a null intent stays in front of them, and the new fields start as null, null and false, so that path also ends in the standard header.

For the title I move the choice into resolveTitle. It returns the caller's title if there is one, and otherwise walks through the same chain in the same order: add-people before add-manager, then the general string. initTitleBar is left with a single setTopTitle call. The caller's title has to win over the flags, since a caller that sets a department flag and also passes a title clearly wants the flag's behaviour with its own wording.

The flags therefore keep every other role they have. In particular, the click listener that follows the title call still checks fromDeptAddMobile before it sets the result, so passing a title does not affect what is returned to the caller. This is also a reason not to invent a new mode for the header: the mode and the wording are independent, and mixing them would invite mistakes.

A concrete case: the intent has IS_FROM_DEPT_ADD_MOBILE set to true and HEADER_TITLE set to " Add by phone ". Under the present lines the extra is ignored, neither of the two checked flags is true, and the title is invites_colleagues_txt. Under the new lines headerTitle becomes "Add by phone" and that is the title. If HEADER_TITLE is "   " instead, headerTitle is null and the title is invites_colleagues_txt again, the same as today.

For the line below, take HEADER_NETWORK_NAME as "Sales" while the current company is called "Example". Today the line is invite_colleague_networkname formatted with "Example". Afterwards it is the same string resource formatted with "Sales". I keep the resource rather than letting the caller replace the whole line, so the surrounding wording stays translated and callers pass only a name. Without the extra, resolveNetworkName falls back to getCurrentCompanyName, so the result is "Example" as before.

When IS_HIDE_NETWORK_NAME is true the view becomes GONE and no text is set. I choose GONE over INVISIBLE so that no empty strip remains above the contact list. If a caller passes both a name and the hide flag, hiding wins, because there is nothing left to put the name in. One thing still has to be checked in the layout file: whether any other view is positioned relative to this text or whether it sits in a padded container, since then a gap may remain even with GONE.

The class comment needs attention as well. It says that initTitleBar picks its title from the department flags, which stops being the whole truth once a caller can supply the title. I reword that sentence and mention the company line there too, so that someone reading only the top of the class learns that the header can be set from outside. The three constants carry their own short descriptions, including what blank text does.

Tests should start the activity with different intents and look at the header. With no new extras, each of the two title flags, both together, and neither must give the same title as now, and the line must contain the company name. Then a custom title must win even when fromDeptAddPeople is true, padded text must arrive trimmed, and blank text must fall back for both the title and the name. Finally, the hide flag must make the line GONE, with and without a name, and a custom title in the add-mobile flow must still leave the back arrow returning RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invite-colleagues screen, whose content is an InviteLocalContactFragment placed in a
- * container. onCreate reads the department flags and the source from the intent, loads admin
- * status and invitation settings, builds the layout and sets up the action bar last; initTitleBar
- * picks its title from those flags. In the add-mobile flow the fragment receives back-key events,
+ * container. onCreate reads the department flags, the source and the optional header texts from
+ * the intent, loads admin status and invitation settings, builds the layout and sets up the
+ * action bar last. initTitleBar shows the caller's title if there is one and otherwise picks it
+ * from those flags; the company line can likewise carry another name or be left out.
+ * In the add-mobile flow the fragment receives back-key events,
  * and the title back arrow returns RESULT_OK with the selected people passed through
  * ContactManager rather than the intent. Results for request codes 110 and 111 are forwarded to
  * the fragment.
@@ -29,6 +31,21 @@
 
 public class InviteColleagueActivity extends SwipeBackActivity {
 
+    /**
+     * Optional String extra: the title to show instead of the one picked from the department
+     * flags. Missing or blank text keeps the standard title.
+     */
+    public static final String EXTRA_HEADER_TITLE = "HEADER_TITLE";
+    /**
+     * Optional String extra: the name to show in the company line instead of the current company,
+     * for example that of a department. Missing or blank text keeps the company name.
+     */
+    public static final String EXTRA_HEADER_NETWORK_NAME = "HEADER_NETWORK_NAME";
+    /**
+     * Optional boolean extra: true leaves the company line out, even if a name for it is passed.
+     */
+    public static final String EXTRA_HIDE_NETWORK_NAME = "IS_HIDE_NETWORK_NAME";
+
     private TextView networkNameText;
 
     // 选择联系人邀请
@@ -54,6 +71,12 @@
     private boolean fromDeptAddMobile;
     private boolean fromDeptAddPeople;
     private boolean fromDeptAddManager;
+    /**
+     * Header wishes of the caller; a null text means that the standard one is shown.
+     */
+    private String headerTitle = null;
+    private String headerNetworkName = null;
+    private boolean hideNetworkName = false;
     private InviteLocalContactFragment localContactFragment = null;
     private ShareWebParams contactModel = null;
     private SharedUtil sharedUtil = null;
@@ -80,15 +103,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
-        // Add-people takes priority over add-manager; with neither flag the general invite title
-        // is shown.
-        if (fromDeptAddPeople) {
-            mTitleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addpeople));
-        } else if (fromDeptAddManager) {
-            mTitleBar.setTopTitle(getResources().getString(R.string.personcontactselect_title_addmanager));
-        } else {
-            mTitleBar.setTopTitle(getResources().getString(R.string.invites_colleagues_txt));
-        }
+        mTitleBar.setTopTitle(resolveTitle());
 
         mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,41 @@
             return;
 
         fromWhere = data.getStringExtra("fromwhere");
+        headerTitle = readTextExtra(data, EXTRA_HEADER_TITLE);
+        headerNetworkName = readTextExtra(data, EXTRA_HEADER_NETWORK_NAME);
+        hideNetworkName = data.getBooleanExtra(EXTRA_HIDE_NETWORK_NAME, false);
+    }
+
+    /**
+     * Returns the trimmed text of the extra, or null if it is missing or blank.
+     */
+    private String readTextExtra(Intent data, String key) {
+        String text = data.getStringExtra(key);
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private String resolveTitle() {
+        // The caller's own title wins over the department flags.
+        if (headerTitle != null) {
+            return headerTitle;
+        }
+        // Add-people takes priority over add-manager; with neither flag the general invite title
+        // is shown.
+        if (fromDeptAddPeople) {
+            return getResources().getString(R.string.personcontactselect_title_addpeople);
+        } else if (fromDeptAddManager) {
+            return getResources().getString(R.string.personcontactselect_title_addmanager);
+        } else {
+            return getResources().getString(R.string.invites_colleagues_txt);
+        }
+    }
+
+    private String resolveNetworkName() {
+        return headerNetworkName != null ? headerNetworkName : Me.get().getCurrentCompanyName();
     }
 
     private void loadCompanyInfo() {
@@ -124,8 +174,12 @@
 
     private void initLayout() {
         networkNameText = (TextView) findViewById(R.id.invite_colleague_netwkname);
-        networkNameText.setText(getString(R.string.invite_colleague_networkname,
-                Me.get().getCurrentCompanyName()));
+        if (hideNetworkName) {
+            networkNameText.setVisibility(View.GONE);
+        } else {
+            networkNameText.setText(getString(R.string.invite_colleague_networkname,
+                    resolveNetworkName()));
+        }
 
         contactWayLayout = findViewById(R.id.invite_colleague_way_ll_contact);
         contactTab = findViewById(R.id.invite_colleague_way_tab_contact);
